Each tab on the order screen is spelled out several times over: its header lookup, its click, its page, its grey state and its highlighted state all live in separate code that has to agree on the same index. Renaming or appending a tab means touching every one of them. The pages also pile up: whenever the fragment's view is created again, three more are put behind the existing ones, and those have no header. Describe each tab once, and keep exactly one page per tab however often the view is built. The order, colours, images and click behaviour must stay as they are.

The order screen has three tabs, and the knowledge of what a tab is lies scattered. The container fields mTabTvAll, mTabTvWait and mTabTvFinish hold the headers, resetTabBtn knows the three label ids, initView does the lookups and builds the pages, onPageSelected knows label ids and image ids, and onClick maps container ids to page numbers. Nothing ties these together except that everybody counts in the same order.

The worst of it is the switch in onPageSelected. Each case colours one label and then sets all three images, so three tabs need nine visibility calls. A fourth tab would need a new case plus one more line in each existing case, and forgetting one of those leaves a stale red image without any complaint from the compiler.

There is also a real defect in initView. It constructs three AllTripFragment objects and adds them to mFragments unconditionally, while the list belongs to the fragment and is only emptied in onDestroy. A fragment's view can be destroyed and created again without onDestroy in between, for example when it is detached and attached, or returns from the back stack. On the second pass the list grows from three entries to six.

The effect follows from the listener. The pager's adapter probably takes its count from that same list, so positions 3 to 5 become reachable. Take position 3: resetTabBtn turns all labels grey, the switch has no case for 3, and so no label turns red while the images stay as position 2 left them. The user sees a grey header with the red image of the third tab still showing, above a page that duplicates the first.

I want one small holder per tab, OrderTab, with the header container, its label and its red image, and one list, mTabs, in page order. The index in that list is the page index. Then greying, highlighting and clicking all become loops over the list, and the lineup is three addTab calls in initView, each naming the three ids and the argument for the page.

The obvious remedy for the growing list is to clear mFragments at the start of initView and build fresh pages. I decide against it. FragmentPagerAdapter finds a page it has already handed to the fragment manager by its tag and attaches that one again, without asking for a new one. After clearing, the list would hold three new objects while the pager goes on showing the three old ones, and any reload sent through the list would reach pages nobody is looking at.

So addTab keeps what is there. It puts the header in mTabs first and then creates a page only if mFragments is shorter than mTabs. On the first view the comparison is 0 < 1, then 1 < 2, then 2 < 3, so three pages are built with the arguments "", "0" and "1", as now. On a second view mTabs starts again from empty and the comparisons are 3 < 1, 3 < 2 and 3 < 3. All are false, and the list stays at three.

The headers need the opposite treatment. They are views of the inflated root, so the ones from an earlier view are useless once a new one exists. That is why mTabs is cleared before the addTab calls, and why I keep the two lists separate: storing the page inside OrderTab would tie together two things with different lifetimes. The list of fragments also has to remain a list in its own right, because the hosting activity checks it for size 0 and reloads the pages at indexes 0, 1 and 2. With this change those three are always the pages the pager holds.

For highlighting I add highlightTab(position) and leave resetTabBtn with its present meaning. It is protected, so something else could call it, and today it only greys labels and leaves the images alone. Folding the images into it would be shorter but would change what it does. Instead highlightTab calls it first and then walks the tabs, showing the image where the index equals the position and hiding it elsewhere.

With position 1 the present code greys all three labels, turns the wait label persimmon_red, shows iv_wait_red and hides iv_all_red and iv_finish_red. The new loop gives GONE for index 0, VISIBLE plus the red label for index 1, and GONE for index 2, which is the same picture. I colour the label inside the loop and do not fetch mTabs.get(position) directly, so that a position without a header cannot throw. The switch tolerates such a position today, and the new code should too.

In onClick the photo button keeps its own branch and still calls toggle() on the host activity. For anything else I compare the clicked view with each header and select the page at that index. A tap on the finish container gives setCurrentItem(2) before and after. A view that matches nothing falls through without effect, just as the default case does. Comparing view identity is safe because the listener is set on exactly the object kept in the tab.

The label and image lookups now happen once, when the tab is bound, and no longer on every page change. They still go through the same container, so they find the same views. The one difference is timing: if the layout lacked a container, the failure would come at binding, and it already does there today when the listener is set. I also drop the listener's currentIndex, which is written at the end of onPageSelected and serves nothing in the listener's handling of the header.

Teardown gets simpler: where onDestroy sets three container fields to null, clearing mTabs releases the containers, labels and images together. mTabs itself never becomes null, so a late resetTabBtn simply finds no tabs. The comment on initView says the pages are built after the lookups and listeners, which stops being accurate, so it needs rewording. The offscreen limit of 3 stays, and anyone appending a fourth tab should check whether it still suits.

A test should create the view, destroy only the view, create it again, and assert that getmFragments() still has three entries and that they are the same objects as before. A second test should select each position from 0 to 2 and check that exactly one label is red and exactly one image is visible, the one at that position. A third should click each header and read the pager's current item, including after the view has been rebuilt, since that is where a stale header in mTabs would show up.

@@ -46,9 +46,27 @@
     private CircleImageView btnLeft;
     private ControlScrollViewPager mViewPager;
     
-    private RelativeLayout mTabTvAll ;
-    private RelativeLayout mTabTvWait;
-    private RelativeLayout mTabTvFinish;
+    /**
+     * One tab header with the label and the red image that mark it as selected.
+     */
+    private static class OrderTab
+    {
+        final RelativeLayout header;
+        final TextView label;
+        final ImageView indicator;
+
+        OrderTab(RelativeLayout header, int labelId, int indicatorId)
+        {
+            this.header = header;
+            label = (TextView) header.findViewById(labelId);
+            indicator = (ImageView) header.findViewById(indicatorId);
+        }
+    }
+
+    /**
+     * The tab headers in page order. They belong to root, so they are bound anew with every view.
+     */
+    private final List<OrderTab> mTabs = new ArrayList<OrderTab>();
     
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private FragmentPagerAdapter mAdapter;
@@ -80,9 +98,7 @@
 			mFragments.clear();
 			mFragments = null;
 		}
-		mTabTvAll = null;
-		mTabTvWait = null;
-		mTabTvFinish = null;
+		mTabs.clear();
 	}
 	
     /**
@@ -90,9 +106,42 @@
      */
     protected void resetTabBtn()
     {
-        ((TextView) mTabTvAll.findViewById(R.id.tv_tab_top_all)).setTextColor(getResources().getColor(R.color.word_grey));
-        ((TextView) mTabTvWait.findViewById(R.id.tv_tab_top_wait_pay)).setTextColor(getResources().getColor(R.color.word_grey));
-        ((TextView) mTabTvFinish.findViewById(R.id.tv_tab_top_finish)).setTextColor(getResources().getColor(R.color.word_grey));
+        for (OrderTab tab : mTabs)
+        {
+            tab.label.setTextColor(getResources().getColor(R.color.word_grey));
+        }
+    }
+
+    /**
+     * Labels reset to grey, then the one at position turns persimmon_red. Only its image shows.
+     */
+    private void highlightTab(int position)
+    {
+        resetTabBtn();
+        for (int i = 0; i < mTabs.size(); i++)
+        {
+            OrderTab tab = mTabs.get(i);
+            tab.indicator.setVisibility(i == position ? View.VISIBLE : View.GONE);
+            if (i == position)
+            {
+                tab.label.setTextColor(getResources().getColor(R.color.persimmon_red));
+            }
+        }
+    }
+
+    /**
+     * Binds one tab header of the current view. A page is built only when mFragments has none at
+     * this index, so a view that is created again keeps the pages the pager already holds.
+     */
+    private void addTab(int headerId, int labelId, int indicatorId, String tripArgument)
+    {
+        OrderTab tab = new OrderTab((RelativeLayout) root.findViewById(headerId), labelId, indicatorId);
+        tab.header.setOnClickListener(this);
+        mTabs.add(tab);
+        if (mFragments.size() < mTabs.size())
+        {
+            mFragments.add(new AllTripFragment(tripArgument));
+        }
     }
 	/**
 	 * Only the button and pager are found here. The tab containers are found later in initView.
@@ -115,7 +164,7 @@
 	/**
 	 * The photo is requested only when the login_state preference reads "in". Otherwise the button
 	 * keeps whatever the layout gives it. Both branches then set arrow_white_left as the
-	 * background. The tab lookups and listeners follow, and the pages are built after them.
+	 * background. The tabs follow, each bound together with its page, and then the pager.
 	 */
 	private void initView(){
 		//login_state
@@ -123,24 +172,12 @@
 			UrlImageViewHelper.setUrlDrawable(btnLeft ,((MainSlidingActivity)getActivity()).readPreference("url") + "&size=100x100", R.drawable.icon_default_head_photo);
 		}
         btnLeft.setBackgroundResource(R.drawable.arrow_white_left);
-        mTabTvAll = (RelativeLayout) root.findViewById(R.id.layout_tab_top_all);
-        mTabTvWait = (RelativeLayout) root.findViewById(R.id.layout_tab_top_wait_pay);
-        mTabTvFinish = (RelativeLayout) root.findViewById(R.id.layout_tab_top_finish);
-        
-        mTabTvAll.setOnClickListener(this);
-        mTabTvWait.setOnClickListener(this);
-        mTabTvFinish.setOnClickListener(this);
-        
-        
-        // The three constructor arguments, an empty string, "0" and "1", give each tab its own
-        // AllTripFragment. Their order in mFragments fixes the page index.
-        AllTripFragment tab01 = new AllTripFragment("");
-		AllTripFragment tab02 = new AllTripFragment("0");
-		AllTripFragment tab03 = new AllTripFragment("1");
-		
-		mFragments.add(tab01);
-		mFragments.add(tab02);
-		mFragments.add(tab03);
+        // Headers of an earlier view are dropped first. The order of the addTab calls fixes the
+        // page index, and the last argument goes to the tab's own AllTripFragment.
+        mTabs.clear();
+        addTab(R.id.layout_tab_top_all, R.id.tv_tab_top_all, R.id.iv_all_red, "");
+        addTab(R.id.layout_tab_top_wait_pay, R.id.tv_tab_top_wait_pay, R.id.iv_wait_red, "0");
+        addTab(R.id.layout_tab_top_finish, R.id.tv_tab_top_finish, R.id.iv_finish_red, "1");
 		
         // Keeps all three pages alive, so the reloads in onActivityResult reach each one.
         mViewPager.setOffscreenPageLimit(3);
@@ -161,37 +198,10 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
 
-            private int currentIndex;
-
             @Override
             public void onPageSelected(int position)
             {
-
-                // Labels reset to grey, then the selected one turns persimmon_red. Each case sets
-                // all three indicator images, so only the selected tab's image shows.
-                resetTabBtn();
-                switch (position)
-                {
-                    case 0:
-                        ((TextView) mTabTvAll.findViewById(R.id.tv_tab_top_all)).setTextColor(getResources().getColor(R.color.persimmon_red));
-                        ((ImageView)mTabTvAll.findViewById(R.id.iv_all_red)).setVisibility(View.VISIBLE);
-                        ((ImageView)mTabTvWait.findViewById(R.id.iv_wait_red)).setVisibility(View.GONE);
-                        ((ImageView)mTabTvFinish.findViewById(R.id.iv_finish_red)).setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ((TextView) mTabTvWait.findViewById(R.id.tv_tab_top_wait_pay)).setTextColor(getResources().getColor(R.color.persimmon_red));
-                        ((ImageView)mTabTvAll.findViewById(R.id.iv_all_red)).setVisibility(View.GONE);
-                        ((ImageView)mTabTvWait.findViewById(R.id.iv_wait_red)).setVisibility(View.VISIBLE);
-                        ((ImageView)mTabTvFinish.findViewById(R.id.iv_finish_red)).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ((TextView) mTabTvFinish.findViewById(R.id.tv_tab_top_finish)).setTextColor(getResources().getColor(R.color.persimmon_red));
-                        ((ImageView)mTabTvAll.findViewById(R.id.iv_all_red)).setVisibility(View.GONE);
-                        ((ImageView)mTabTvWait.findViewById(R.id.iv_wait_red)).setVisibility(View.GONE);
-                        ((ImageView)mTabTvFinish.findViewById(R.id.iv_finish_red)).setVisibility(View.VISIBLE);
-                        break;
-                }
-                currentIndex = position;
+                highlightTab(position);
             }
 
             @Override
@@ -230,23 +240,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The photo button calls the host activity's toggle(). Each tab container selects the
-		// matching page, and the page listener then repaints the headers.
-		switch (v.getId()) {
-		case R.id.btn_left:
+		// The photo button calls the host activity's toggle(). Each tab header selects the page at
+		// its own index, and the page listener then repaints the headers.
+		if (v.getId() == R.id.btn_left) {
 			((MainSlidingActivity)getActivity()).toggle();
-			break;
-		case R.id.layout_tab_top_all:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.layout_tab_top_wait_pay:
-			mViewPager.setCurrentItem(1);
-			break;
-		case R.id.layout_tab_top_finish:
-			mViewPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (mTabs.get(i).header == v) {
+				mViewPager.setCurrentItem(i);
+			}
 		}
 	}
 
